The chat text bubble binding throws away its layout root. bind checks that the root is a LinearLayoutCompat and then discards it, so code that inflates the bubble through this binding has no way to get the view it just created. That means it cannot add the bubble to a list row, hide the whole bubble or measure it. Callers can reach only the inner background container and the message text, which are not the outermost view. Please have the binding keep its root and let callers read it, while existing ways of building the binding keep working.

Today the binding holds two public fields, backgroundText and message, and nothing else. bind looks up llBackgroundText and tvMessage under the given view and throws a NullPointerException naming the first one it cannot find. It then casts the view to LinearLayoutCompat into a local called rootView and never uses that local. The comment there says so openly: the root must be a LinearLayoutCompat, "although it is not kept". Both inflate overloads return bind(root), so the view the inflater produces is lost as soon as inflate returns.

This leaves a practical gap. Someone who calls inflate(inflater) gets an unattached root and no reference to it, so the bubble can never be placed anywhere. The javadoc on that overload admits this and sends readers to the three-argument form with attachToParent true. That works only when the caller already has the right parent at inflation time. A recycler-style adapter, or any code that wants to toggle visibility on the whole bubble rather than on backgroundText, has nothing to hold. The field comment on backgroundText stresses that it is a separate container from the root, so treating it as the root would be wrong.

The fix that follows from the code is to stop discarding the cast result. The rootView local already exists and already carries the type guarantee. I store it in a private field and expose it through a getRoot accessor that returns LinearLayoutCompat. That matches how the cast is typed, and callers get the concrete type without casting again. I prefer an accessor to another public final field. The root is a different kind of thing from the two children, and an accessor leaves room for the null case described below.

The constructor is public, so other code may build a binding directly from two views. I must not break that. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing null for the root. The new constructor takes the root first, followed by the same two children in their existing order. Inside this class, only bind and the two-argument constructor call it. Because a binding built the old way has no root to report, getRoot is @Nullable, and the javadoc says it is null only in that case. Every binding coming out of bind or either inflate overload gets a non-null root, since bind always casts the view it receives. The call this(null, backgroundText, message) is unambiguous because there is exactly one three-argument constructor.

Existing callers behave exactly as before. ChatTypeTextReceiverBinding and ChatTypeTextSenderBinding obtain this binding through bind, and the adapter and the long-click listener read only message and backgroundText. None of those paths change. The order of checks in bind also stays the same. llBackgroundText is looked up first, then tvMessage, then the root cast. A missing child still produces the same NullPointerException with the same "Missing required view with ID: " text, and a root of the wrong type still fails with a ClassCastException only after both children are found, as the bind javadoc states.

Here are two concrete cases. If a caller runs inflate(inflater) today, the result has backgroundText and message set, and the LinearLayoutCompat produced from R.layout.layout_chat_type_text is unreachable. With the change, getRoot() returns that same LinearLayoutCompat, still unattached, so the caller can add it wherever it needs. If a caller uses new LayoutChatTypeTextBinding(bg, tv), the fields are bg and tv as before, and getRoot() returns null.

Some comments become false and need mending. The class header says bind "builds a binding that holds no root field", which must now say the root is kept and readable. The javadoc on the one-argument inflate says the binding has no field for the root. The comment above the cast in bind says the root is not kept. I reword each one to describe the new behaviour and keep the rest of their advice, such as the pointer to the three-argument form with attachToParent true.

A test should pin down that bind on a well-formed layout returns a binding whose getRoot() is the very view passed in, that inflate with attachToParent true returns a root that is a child of the parent, and that the two-argument constructor yields a null root. It should also confirm that a missing llBackgroundText still throws before the root cast, which makes sure the check order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects a chat text bubble from R.layout.layout_chat_type_text to its background container and
  * message text. bind finds llBackgroundText and tvMessage under the given root and throws a
- * NullPointerException naming the first missing one. It then builds a binding that holds no root
- * field.
+ * NullPointerException naming the first missing one. It then builds a binding that keeps the root,
+ * which callers read through getRoot.
  */
 package app.binding;
 
@@ -30,15 +30,39 @@
     public final LinearLayoutCompat backgroundText;
     public final TextView message;
 
+    /** The layout root given to bind, or null for a binding built with the two-argument constructor. */
+    @Nullable
+    private final LinearLayoutCompat rootView;
+
+    /**
+     * Builds a binding without a root; getRoot then returns null. Prefer bind or the
+     * three-argument constructor.
+     */
     public LayoutChatTypeTextBinding(@NonNull LinearLayoutCompat backgroundText,
                                      @NonNull TextView message) {
+        this(null, backgroundText, message);
+    }
+
+    public LayoutChatTypeTextBinding(@Nullable LinearLayoutCompat rootView,
+                                     @NonNull LinearLayoutCompat backgroundText,
+                                     @NonNull TextView message) {
+        this.rootView = rootView;
         this.backgroundText = backgroundText;
         this.message = message;
     }
 
     /**
-     * Leaves the root unattached, and the binding has no field for it. Use the three-argument form
-     * with attachToParent true to have it placed in a parent.
+     * Returns the inflated or bound layout root, which is distinct from backgroundText. It is null
+     * only when the binding was built with the two-argument constructor.
+     */
+    @Nullable
+    public LinearLayoutCompat getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Leaves the root unattached; getRoot returns it so the caller can place it. Use the
+     * three-argument form with attachToParent true to have it placed in a parent.
      */
     @NonNull
     public static LayoutChatTypeTextBinding inflate(@NonNull LayoutInflater inflater) {
@@ -76,9 +100,9 @@
         if (message == null) {
             throw missing(view, id);
         }
-        // The layout root must be a LinearLayoutCompat, although it is not kept.
+        // The layout root must be a LinearLayoutCompat; it is kept for getRoot.
         LinearLayoutCompat rootView = (LinearLayoutCompat) view;
-        return new LayoutChatTypeTextBinding(backgroundText, message);
+        return new LayoutChatTypeTextBinding(rootView, backgroundText, message);
     }
 
     @NonNull
